The gallery screen has no way to mark every image for deletion at once, or to clear all marks after a delete or cancel. It also cannot ask which image ids are currently marked. The flags live in the GalleryItem objects, but the list never reads them back when it binds a row. A changed flag does not show on screen, and a recycled row can keep the overlay of the image it showed before. The screen needs to select all, clear all, count the marked images and get their ids, with the overlays always matching the flags.

Today the adapter shows a delete overlay per row and flips it on tap or long press. Each flip writes 1 or 0 into the row's GalleryItem through setVisibility and then calls onToggle(pos) when a listener is set. A tap on the overlay hides it and writes 0 without calling the listener. That covers marking one image at a time. There is no bulk operation. There is also no read side beyond what a caller can do by walking its own items list.

The deeper gap is in onBindViewHolder. It loads the image with Glide and installs the three handlers, but it never sets deleteLayout's visibility. The overlay state lives only in the view. The stored flag is written but never read back. Two problems follow. First, RecyclerView reuses holders. If row 0 is marked, so its overlay is VISIBLE, and the user scrolls until that holder is rebound for row 7 with flag 0, row 7 shows the delete overlay even though nothing marked it. A tap on row 7 then decides from the on-screen state, as toggleLayout and the long-click handler both do. It hides the overlay, writes 0 over an existing 0 and tells the listener something changed. Second, anything that changes the flags from outside has no effect on screen, because a rebind ignores them. That makes a select-all or clear-all impossible to build on top of the adapter as it stands.

So the first part of the feature is to make bind restore the overlay from items.get(pos).getVisibility(), VISIBLE for 1 and GONE otherwise. That line is what the bulk methods depend on. It also fixes the recycling mismatch, because every bind now starts from the stored flag. Once bind does this, the toggle handlers can keep deciding from the on-screen state, as their comment says. Right after a bind, the on-screen state and the flag agree.

The second part is the public surface: selectAll, clearSelection, getSelectedCount and getSelectedIds. The ids method is where imageIds finally earns its place. The adapter stores that list but today only uses its size for getItemCount. A delete action on the screen most likely needs the ids of the marked images, and the adapter already holds them in the same order as the rows. getSelectedIds walks the rows and collects imageIds.get(i) wherever the flag is 1.

selectAll and clearSelection share one private helper that takes the target flag. The helper walks every row up to getItemCount(). It skips rows that already hold the target, sets the flag on the others and records their positions. It calls notifyItemChanged for each changed position, so only those rows rebind and reload through Glide. I prefer that to notifyDataSetChanged, which would rebind and reload every visible row even when only one changed. The helper returns how many rows changed, so the caller can tell whether the action did anything.

Then there is the listener. The interface gives a single onToggle(int pos). The gallery activity implements it with an anonymous class, and it probably uses the callback to keep a count or to show or hide a delete button. If the bulk methods stayed silent, like hideLayout, such an activity would drift out of step after a select-all. So the helper calls onToggle once for every row it actually changed, after all flags are set. A listener reading items.get(pos).getVisibility() then sees the new value, as the interface promises. The overlay itself only catches up on the next bind, which notifyItemChanged schedules. The interface comment has to say that, since it currently claims both the overlay and the flag have changed when the callback runs. I considered adding a separate bulk callback to the interface. That would break the existing anonymous implementation unless I used a default method. A simple per-row callback needs no change on the caller's side.

A worked example: three rows with ids "a", "b", "c" and flags 0, 1, 0. getSelectedCount returns 1 and getSelectedIds returns a list holding only "b". clearSelection changes only row 1. It returns 1, calls onToggle(1) once, and after the rebind row 1's overlay is GONE. Called again, it returns 0, calls nothing and notifies nothing. selectAll from the original state changes rows 0 and 2, returns 2 and calls onToggle(0) then onToggle(2). All three overlays are VISIBLE after their rebinds. Under the present code none of this exists. Setting those flags by hand in the activity and calling notifyDataSetChanged would leave the overlays exactly as they were, because bind never looks at the flag.

The bounds follow getItemCount, which means imageIds.size(), while the flags come from items. That matches bind, which already indexes items with positions below imageIds.size(). The existing comment on getItemCount says items must be at least as long as imageIds. The bulk methods carry the same requirement, and I extend that comment to say so rather than add a different bound that would disagree with what the list displays. getSelectedIds also needs imageIds.get(i), which is always in range for i below imageIds.size().

hideLayout keeps its behaviour. It still writes 0 and calls no listener, and its comment stays true. The toggle handlers and the long-click handler are also unchanged. The constructor comment says the caller shares the same GalleryItem objects whose flags the adapter changes. That is now also true of the bulk methods, and I note it there. The class header gains a sentence about restoring overlays on bind and about the bulk operations, so it describes what the class does.

Nothing about what the gallery activity passes in or receives changes. The constructor keeps its four-argument signature. setOnToggleListener keeps its name and behaviour. The interface keeps its single method, so the existing anonymous implementation still compiles. The only difference that activity could notice without calling the new methods is the fix: a recycled row no longer shows a stale overlay.

A test should pin down several things. Binding a holder whose overlay was VISIBLE to a row with flag 0 leaves it GONE. selectAll and clearSelection return the number of changed rows and call onToggle exactly once per changed position, in ascending order. A second identical call returns 0 and calls nothing. getSelectedIds returns ids in row order and matches getSelectedCount in size.

@@ -3,7 +3,9 @@
  * overlay for that row. Each flip is also written into the row's GalleryItem as a visibility flag.
  * The flip is then reported to an optional OnToggleListener with the row position. A tap on the
  * overlay itself hides it again and clears the flag. Rows are inflated from item_profile_gallery,
- * and each image is loaded with Glide over a placeholder thumbnail.
+ * and each image is loaded with Glide over a placeholder thumbnail. Every bind restores the
+ * overlay from the stored flag, so recycled rows never show another row's overlay. Callers can
+ * mark or clear all rows at once and read back the count and ids of the marked rows.
  */
 package com.velroto.partner.Vender;
 
@@ -33,7 +35,9 @@
 
     /**
      * Called after both the overlay and the item flag have changed, so a listener reading
-     * items.get(pos).getVisibility() sees the new value.
+     * items.get(pos).getVisibility() sees the new value. For selectAll and clearSelection it is
+     * called once per row whose flag changed, after all flags are set; the overlay of that row
+     * follows on its next bind.
      */
     public interface OnToggleListener {
         void onToggle(int pos);
@@ -41,7 +45,7 @@
 
     /**
      * Keeps references to the caller's lists rather than copies, so the caller reads the same
-     * GalleryItem objects whose flags this adapter changes.
+     * GalleryItem objects whose flags this adapter changes, including through the bulk methods.
      */
     public GalleryAdapter(Context context, ArrayList<GalleryItem> items, ArrayList<String> imageUrls, ArrayList<String> imageIds) {
         this.context = context;
@@ -94,6 +98,9 @@
                 .load(items.get(pos).getUrl()).thumbnail(Glide.with(context)
                 .load(R.drawable.loading1))
                 .into(holder.image);
+        // Restores the overlay from the stored flag, so a recycled holder does not keep the
+        // overlay of the row it showed before and bulk changes show up after a rebind.
+        holder.deleteLayout.setVisibility(items.get(pos).getVisibility() == 1 ? View.VISIBLE : View.GONE);
         // The handlers keep the position given at bind time, and each later bind of this holder
         // replaces them.
         holder.image.setOnClickListener(view -> toggleLayout(holder, pos, view));
@@ -128,7 +135,7 @@
 
     /**
      * The row count follows imageIds, but binding indexes items. So items needs at least as many
-     * entries as imageIds.
+     * entries as imageIds. The bulk selection methods walk the same rows and share that need.
      */
     @Override
     public int getItemCount() {
@@ -142,5 +149,62 @@
         toggleListener = onToggleListener;
     }
 
+    /**
+     * Marks every row for deletion. Returns how many rows changed; rows already marked are
+     * left alone and get no callback.
+     */
+    public int selectAll() {
+        return setAllVisibility(1);
+    }
+
+    /**
+     * Clears the mark on every row. Returns how many rows changed; rows already clear are
+     * left alone and get no callback.
+     */
+    public int clearSelection() {
+        return setAllVisibility(0);
+    }
+
+    /**
+     * Counts the rows whose flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getVisibility() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the marked rows, in row order, as a new list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getVisibility() == 1) selected.add(imageIds.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag on every row that does not already hold it, rebinds only those rows and
+     * then tells the listener about each of them.
+     */
+    private int setAllVisibility(int flag) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getVisibility() != flag) {
+                items.get(i).setVisibility(flag);
+                changed.add(i);
+            }
+        }
+        for (int pos : changed) notifyItemChanged(pos);
+        if (toggleListener != null) {
+            for (int pos : changed) toggleListener.onToggle(pos);
+        }
+        return changed.size();
+    }
+
 
 }
